The request options holder can report headers, a tag and a required flag, but nothing can ever set them. Those getters always return null, null and false, so any code that builds a request through this class cannot attach headers, label the request or mark it as required. Callers need a way to configure all three. Headers should be safe to hand around: the holder should keep its own copy in a stable order, and readers should not be able to change it behind its back. Existing callers that never touch headers must behave exactly as today.

The class stores twelve settings. Nine of them have instance setters. Three have only static getters: `required`, `tag` and `headers`. Nothing in the class assigns those fields, so `isRequired` always answers false, and `getTag` and `getHeaders` always answer null. That is a real gap, not just an omission in style. The class comment says values are written through instance setters, but for those three there is no setter to call. Anything that needs request headers, which is the most common thing a request carries besides URL, method and body, has no way in.

The simplest fix would be three one-line setters that mirror the existing ones. For `setRequired` and `setTag` that is exactly right. They are plain scalars, like `enabled` and `title`, and I follow the same shape. `setRequired` can clear the flag as well as set it. That is worth one comment line, because the nearby `markFinished` only ever sets its flag.

Headers deserve more care than a bare assignment. If a setter stored the caller's map as is, the holder would silently change whenever the caller later mutated that map. `getHeaders` would also hand out the same object, so any reader could rewrite the headers another component relies on. So `setHeaders` copies the entries into a `LinkedHashMap` owned by the holder. `getHeaders` returns `Collections.unmodifiableMap` over that copy. I choose `LinkedHashMap` over `HashMap` because header order matters to some servers, and the caller's iteration order is the only order we know.

Building a full header set up front is often awkward, so a single-entry `setHeader(name, value)` is also wanted. It creates the map lazily. Because `LinkedHashMap.put` on an existing key keeps that key's position, replacing a header's value does not reorder it. A null value removes the header instead of storing null. I apply the same rule in `setHeaders`, which skips entries whose value is null, so the two entry points agree on what a null value means. Header names must be non-null and non-empty. A shared private `checkHeaderName` throws `IllegalArgumentException` otherwise, and both entry points call it. In `setHeaders` the check runs while the copy is built, before the field is assigned. A bad name therefore leaves the previous headers in place rather than half-replaced.

The field type has to move from `Map<String, ?>` to `Map<String, Object>`, since the wildcard type cannot accept a `put`. The field is private, so only this class sees the change. `getHeaders` keeps its raw `Map` return type, so any caller that reads it compiles as before. The new import lines bring in `Collections` and `LinkedHashMap` next to the existing `Map` import.

Null still means "never configured". `getHeaders` returns null while the field is null, which is what every caller sees today. `setHeaders(null)` resets to that state. One edge case is removing the last header through `setHeader(name, null)`. That leaves an empty map, so `getHeaders` then returns an empty read-only map rather than null. I document that rather than collapse it back to null, because an empty map is the honest state after explicit edits, and readers should treat null and empty alike anyway. The read-only view wraps the current map. Later `setHeader` calls show through a view obtained earlier, while `setHeaders` swaps in a fresh map and an old view keeps the old contents. I do not promise either behaviour in the comment beyond "read-only".

Two examples show the change. Today, after `new RequestOptions()` with any sequence of the existing setters, `getHeaders(options)` is null and `getTag(options)` is null, with no way to change either. With the new lines, `setHeaders` on a map holding Accept → "json" and X → null, followed by `setHeader("Authorization-Mode", "basic")`, gives `getHeaders` a read-only map with two entries, Accept first, then Authorization-Mode; X is dropped. Calling `setHeader("", "v")` throws `IllegalArgumentException` with the message "header name must not be null or empty" and leaves the map untouched. `setTag("sync")` then makes `getTag` answer "sync", and `setRequired(true)` makes `isRequired` answer true.

Existing callers are unaffected. The background job starter builds a `RequestOptions`, then calls `setTitle`, `setEnabled(true)`, `markFinished()` and `setTimeoutSeconds`. None of those change, and it never touches headers, tag or required, so it still gets null, null and false for them. The timeout truncation, which turns milliseconds into whole seconds, is a separate concern, and I leave it alone.

Comments need updating in two spots. The class comment should mention that headers are copied and handed out read-only, since that is now part of the contract. `getHeaders` gets its own comment describing the null-versus-map behaviour. The comment above the static getters about null arguments stays true: `getHeaders` still dereferences `options` first.

A test should pin down several things. Insertion order must survive `setHeaders`, and replacing an existing header through `setHeader` must not move it. Mutating the source map after `setHeaders` must not affect the holder. The map from `getHeaders` must reject `put` with `UnsupportedOperationException`. Null values must be skipped or cause removal, and null or empty names must throw. A failed `setHeaders` must keep the earlier headers. `setHeaders(null)` must bring `getHeaders` back to null. `setRequired(false)` after `setRequired(true)` must read false. `setTag` must round-trip.

I do not add removal-by-name or a clear-all helper beyond what `setHeader(name, null)` and `setHeaders(null)` already cover. Those two give every operation a caller needs without widening the surface further.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of request settings: URL, method, body, headers, callback, title, tag, policy,
  * timeout and the required, enabled and finished flags. Values are read through static getters
- * that take the instance explicitly and written through instance setters.
+ * that take the instance explicitly and written through instance setters. Headers are copied
+ * into a map owned by the holder, kept in insertion order and handed out read-only.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestOptions {
@@ -12,7 +15,7 @@
 	private String body;
 	private boolean enabled;
 	private boolean finished;
-	private Map<String, ?> headers;
+	private Map<String, Object> headers;
 	private String method;
 	private AdConversionType policy;
 	private boolean required;
@@ -37,8 +40,13 @@
 	public static String getMethod(RequestOptions options) {
 		return options.method;
 	}
+	/**
+	 * Returns a read-only view of the headers, or null when none have been configured or they
+	 * were cleared with setHeaders(null). The view cannot be used to change the headers.
+	 */
 	public static Map getHeaders(RequestOptions options) {
-		return options.headers;
+		Map<String, Object> headers = options.headers;
+		return headers == null ? null : Collections.unmodifiableMap(headers);
 	}
 	public static RequestCallback getCallback(RequestOptions options) {
 		return options.callback;
@@ -81,6 +89,13 @@
 		this.enabled = enabled;
 	}
 	/**
+	 * Marks whether the request must be carried out; unlike markFinished, this flag can be
+	 * cleared again.
+	 */
+	public final void setRequired(boolean required) {
+		this.required = required;
+	}
+	/**
 	 * Sets the flag to true; nothing here sets it back to false.
 	 */
 	public final void markFinished() {
@@ -95,4 +110,50 @@
 	public final void setBody(String body) {
 		this.body = body;
 	}
+	public final void setTag(String tag) {
+		this.tag = tag;
+	}
+	/**
+	 * Replaces all headers with a copy of the given map, keeping its iteration order and leaving
+	 * out entries whose value is null. Passing null clears the headers so getHeaders returns null
+	 * again. Later changes to the argument do not affect this holder. If a name is null or empty,
+	 * IllegalArgumentException is thrown and the previous headers stay in place.
+	 */
+	public final void setHeaders(Map<String, ?> headers) {
+		if (headers == null) {
+			this.headers = null;
+			return;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : headers.entrySet()) {
+			checkHeaderName(entry.getKey());
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.headers = copy;
+	}
+	/**
+	 * Sets one header, keeping the position of an existing entry with the same name. A null value
+	 * removes the header; removing the last one leaves an empty map rather than null. The name
+	 * must be non-null and non-empty, otherwise IllegalArgumentException is thrown.
+	 */
+	public final void setHeader(String name, Object value) {
+		checkHeaderName(name);
+		if (value == null) {
+			if (this.headers != null) {
+				this.headers.remove(name);
+			}
+			return;
+		}
+		if (this.headers == null) {
+			this.headers = new LinkedHashMap<String, Object>();
+		}
+		this.headers.put(name, value);
+	}
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be null or empty");
+		}
+	}
 }
